The photo filter form loses its state too easily. When the screen is recreated, for example on rotation, the picked start and end dates and the chosen sort order vanish from the fields and from what Submit sends. An open date picker also disappears. The form also always starts empty, even when it is opened with filters already in effect.

The form should keep its values through recreation and reopen a date picker that was open. It should also start from any keyword, dates and order passed to it in the same extras it sends. A passed date it cannot read should be dropped.

Today the form keeps everything it knows in plain instance fields: rStart, rEnd and rOrderType hold what Submit will send, startDate and endDate hold the Calendars the picker reopens at, and timeId remembers which date field was tapped. onCreate only calls setContentView, setTitle, addBackBtn, findView and init, and init only reads "userId" and builds the yyyy-MM-dd format. Nothing writes those fields anywhere else, and nothing reads them back, so a recreated activity starts with every filter null.

The visible damage of that is twofold. The start and end TextViews and the orderType TextView are plain text views, which probably do not keep their text across recreation on their own, so the labels go blank. More quietly, even if a label did survive, rStart, rEnd and rOrderType are fresh nulls, so Submit would send null for a filter the user can still see. The keyword EditText probably restores its own text, since it has an id and edit fields keep their text by default, but the rest of the form does not.

A concrete case: the user taps the start field, picks 5 March 2014, and rotates the device. Right now onDateSet has set rStart to "2014-03-05" and startDate to that day, and the recreated activity has rStart null, startDate null and a blank start label. A tap on start then opens the picker at today, and Submit sends a null "start" extra. After the change the saved state carries "start" as "2014-03-05" and the start Calendar's millis. The recreated form shows the date again, opens the picker on that day when start is tapped, and sends "2014-03-05".

The open picker has its own problem. openDateDialog builds a DatePickerDialog with new and shows it, so the activity does not manage it, and a configuration change tears it down with the old window. I want to note in the saved state whether pickDialog was showing, restore timeId, and reopen the picker at the Calendar of the field that timeId names. That way onDateSet still routes the result to the right field. Without timeId in the saved state, a reopened picker would land in onDateSet with timeId at 0 and do nothing. The in-progress scroll position inside the picker is lost; the picker reopens at the date its field last held, which is the date it opened at. I will also dismiss pickDialog and orderTypeDialog in onDestroy, so the old instance does not leave a window behind while the new one builds its own.

For starting values, the simplest source that needs no new protocol is the extras the form already sends: "keyword", "start", "end" and "orderType". The list screen creates the filter intent itself and probably passes only "userId" today. When those keys are absent the form behaves exactly as now. When the list later passes its current filters, the form opens pre-filled. I want one restore routine that reads either the saved instance state or, when there is none, getIntent().getExtras(), because both carry the same keys. The saved state wins, since it reflects what the user did since opening.

Dates need care because the Calendars and the strings must agree. From saved state I store the Calendars as millis under separate keys, because a Calendar can exist without a string. That happens when the user tapped start, the picker opened at today, and the screen rotated before a pick. From passed extras there are no millis, so I parse the string with the form's own format. If parsing fails, the date is dropped rather than sent on unchanged, so the form never sends a date it could not have produced itself. When a string does parse, I reformat it from the Calendar, so a loosely written value such as "2014-3-5" comes out as "2014-03-05", the same shape onDateSet produces.

Parsing with the format as built today would be lenient, so "2014-02-30" would quietly become 2 March. I will turn leniency off in init. That changes nothing for formatting, which is all the existing code does with format, and it makes a passed "2014-02-30" fail to parse and get dropped instead of silently shifting. ParseException needs an import; the Calendar can be filled with setTime on the parsed result, so no Date import is needed.

The sort order needs its labels outside the dialog. Today the labels live in a local array inside openOrderTypeDialog, so a restored rOrderType could not be shown in the orderType field. I will move the two labels to a static array on the class and use it both in the dialog listener and in the restore. Only "0" and "10" are accepted on restore, since those are the only values the dialog can produce; anything else leaves rOrderType null, as if no order was chosen. The dialog's checked item should then follow the restored order: index 1 for "10", else index 0. Today it is always 0, and because the dialog is built once per instance, a recreated form builds it afresh with the right item checked.

I considered letting each TextView keep its own text through the freezesText attribute instead of saving the values myself. That would only fix the labels and leave rStart, rEnd, rOrderType and the Calendars null, which is the worse half of the bug. It also cannot help with pre-filling from extras. Saving the fields directly and deriving the labels from them keeps one source of truth.

Several comments become false or incomplete and need mending. The file header should say the form starts from passed filters and survives recreation. The rOrderType comment should say it can also be restored. The Calendar comment should say the dates can come from saved state or a passed date, not only from a first tap. The dialog comment about item 0 being checked at first should say the checked item follows a restored order. The onDateSet note that startDate is never null stays true, because the reopened picker is only shown when the matching Calendar exists, and I will say so there.

Edge cases to keep straight: the extras bundle also carries "userId", which the restore ignores because init already reads it from the intent. A passed keyword of "" just sets an empty field. timeId defaults to 0 when absent, which matches neither date field, so onDateSet stays inert until a tap. Submit, onBackEvent and the extras they send are untouched, so the list still receives the same keys and nulls for filters never chosen. The test that reaches this screen by class is unaffected.

A test should pin down a few things. A form opened with "start" set to "2014-03-05" and "orderType" set to "10" should submit those values and show the second order label. A passed "2014-02-30" or "2014/03/05" should submit a null start. After a pick and a recreation, the same start should be submitted. A recreation while the end picker is open should reopen it, and a pick there should update end rather than start.

@@ -3,7 +3,9 @@
  * order. Tapping a date field opens a date picker, and timeId records which field was tapped so
  * the shared onDateSet callback knows which date to update. Submit sends the chosen values and the
  * "userId" extra to PXUserBigPhotoList and closes this screen. Filters never chosen are sent as
- * null. Back opens the list with only the user id.
+ * null. The form starts from any keyword, dates and order passed in those same extras, and keeps
+ * its values, and an open date picker, when the screen is recreated. Back opens the list with
+ * only the user id.
  */
 package com.telsaren.ui;
 
@@ -23,6 +25,7 @@
 import com.telsaren.app.MZActivity;
 import com.telsaren.bigphoto.ui.PXUserBigPhotoList;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -44,15 +47,20 @@
 	
 	private TextView orderType;
 	/**
-	 * "0" or "10" once an order is chosen, else null.
+	 * "0" or "10" once an order is chosen or restored, else null.
 	 */
 	private String rOrderType;
+
+	/**
+	 * Labels for the order values; index 0 is "0" and index 1 is "10".
+	 */
+	private static final String[] ORDER_ITEMS={"时间倒序","时间正序"};
 
 	private Dialog orderTypeDialog;
 	private String rKeyword;
 	/**
-	 * Each date is created on its field's first tap, starting at today, and keeps the last picked
-	 * date so the picker reopens there.
+	 * Each date is created on its field's first tap, starting at today, or restored from saved
+	 * state or a passed-in date, and keeps the last picked date so the picker reopens there.
 	 */
 	private Calendar startDate;
 	private Calendar endDate;
@@ -73,12 +81,22 @@
 		addBackBtn();
 		findView();
 		init();
+		// Saved state reflects the user's own changes, so it wins over the opening extras.
+		Bundle source = (savedInstanceState != null) ? savedInstanceState : getIntent().getExtras();
+		if (source != null) {
+			restoreFilters(source);
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean("pickerOpen")) {
+			reopenDatePicker();
+		}
 	}
 	
 	private void init() {
 		userId = getIntent().getStringExtra("userId");
 		// Pattern yyyy-MM-dd; Calendar month 0 with day 5 formats as "-01-05" after the year.
 		format = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing rejects passed-in dates such as "2014-02-30" instead of rolling them over.
+		format.setLenient(false);
 	}
 	private void findView() {
 		keyword = (EditText) findViewById(R.id.keyword);
@@ -143,19 +161,18 @@
 		if(orderTypeDialog==null){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.filter_orderType_label);
-			final String[] items={"时间倒序","时间正序"};
 			DialogInterface.OnClickListener btnListener=new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Item 0 maps to "0" and item 1 to "10".
 					rOrderType = (which==0)?"0":"10";
-					orderType.setText(items[which]);
+					orderType.setText(ORDER_ITEMS[which]);
 					orderTypeDialog.dismiss();
 				}
 			};
-			// Item 0 appears checked at first, but rOrderType stays null until the user taps an
-			// item.
-			builder.setSingleChoiceItems(items, 0, btnListener);
+			// The checked item follows a restored order; otherwise item 0 appears checked at
+			// first, but rOrderType stays null until the user taps an item.
+			builder.setSingleChoiceItems(ORDER_ITEMS, orderIndex(), btnListener);
 			orderTypeDialog=builder.create();
 		}
 		orderTypeDialog.show();
@@ -163,7 +180,8 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		// startDate is never null here because the tap that opened the picker created it.
+		// startDate is never null here because the tap that opened the picker, or the restored
+		// state that reopened it, created it.
 		if (timeId == R.id.start){
 			startDate.set(Calendar.YEAR, year);
 			startDate.set(Calendar.MONTH, monthOfYear);
@@ -182,6 +200,106 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyword", keyword.getText().toString());
+		outState.putString("start", rStart);
+		outState.putString("end", rEnd);
+		outState.putString("orderType", rOrderType);
+		// The dates can exist without a pick, when the picker was opened but not yet set.
+		if (startDate != null) {
+			outState.putLong("startMillis", startDate.getTimeInMillis());
+		}
+		if (endDate != null) {
+			outState.putLong("endMillis", endDate.getTimeInMillis());
+		}
+		outState.putInt("timeId", timeId);
+		outState.putBoolean("pickerOpen", pickDialog != null && pickDialog.isShowing());
+	}
+
+	private void restoreFilters(Bundle source) {
+		String k = source.getString("keyword");
+		if (k != null) {
+			keyword.setText(k);
+		}
+		rStart = source.getString("start");
+		startDate = readDate(source, "startMillis", rStart);
+		if (rStart != null) {
+			// A date the form cannot read is dropped rather than sent on unchanged.
+			if (startDate == null) {
+				rStart = null;
+			} else {
+				rStart = format.format(startDate.getTime());
+				start.setText(rStart);
+			}
+		}
+		rEnd = source.getString("end");
+		endDate = readDate(source, "endMillis", rEnd);
+		if (rEnd != null) {
+			if (endDate == null) {
+				rEnd = null;
+			} else {
+				rEnd = format.format(endDate.getTime());
+				end.setText(rEnd);
+			}
+		}
+		String o = source.getString("orderType");
+		if ("0".equals(o) || "10".equals(o)) {
+			rOrderType = o;
+			orderType.setText(ORDER_ITEMS[orderIndex()]);
+		}
+		timeId = source.getInt("timeId", 0);
+	}
+
+	/**
+	 * Reads a date from saved millis when present, else parses the text; null when neither works.
+	 */
+	private Calendar readDate(Bundle source, String millisKey, String text) {
+		Calendar date = Calendar.getInstance();
+		if (source.containsKey(millisKey)) {
+			date.setTimeInMillis(source.getLong(millisKey));
+			return date;
+		}
+		if (text == null) {
+			return null;
+		}
+		try {
+			date.setTime(format.parse(text));
+			return date;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private int orderIndex() {
+		return "10".equals(rOrderType) ? 1 : 0;
+	}
+
+	private void reopenDatePicker() {
+		Calendar date = null;
+		if (timeId == R.id.start) {
+			date = startDate;
+		} else if (timeId == R.id.end) {
+			date = endDate;
+		}
+		if (date != null) {
+			openDateDialog(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialogs belong to this instance; a recreated screen builds its own.
+		if (pickDialog != null && pickDialog.isShowing()) {
+			pickDialog.dismiss();
+		}
+		if (orderTypeDialog != null && orderTypeDialog.isShowing()) {
+			orderTypeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onBackEvent() {
 		// The new list gets only the user id, without any filters chosen here.
 		Intent intent = new Intent(this, PXUserBigPhotoList.class);
